The Level1 text log grows for as long as it stays open. Every packet and every text line goes into one file, so a long session ends in a file too big to open comfortably, or fills the disk. Callers should be able to ask for a size limit in bytes and for a number of older files to keep. When the limit is reached, the full file is set aside under a numbered name and logging goes on in a fresh file under the usual name. Logs with no limit set must behave exactly as today. Failing to set a file aside must not lose log lines.

The text log opens one FileWriter in actualOpen and writes to it until actualClose. Neither actualAppend nor appendText looks at how much is already on disk: the first begins straight away with the direction marker, the second writes its text, a line end and a flush. Nothing bounds the file. With steady packet traffic that is a real cost, because each packet line carries a direction marker and a timestamp padded to 16 digits on top of the packet text, and an appended log starts from whatever size it already had.

What I want is a rollover. When the live file has reached a size the caller chose, it moves to a numbered name and a new one starts under the original name. Keeping the original name for the live file matters, since whoever created the log knows only that name. The full files get a suffix, so log.txt becomes log.txt.1, the next older one log.txt.2, and so on, with 1 always the newest.

This has to be opt-in. The MCU update thread builds its log from a name plus ".txt" and feeds it through appendText, and the rig control menu creates one from a file the user picked. Neither asks for a limit, and a user who picked one file would be surprised to find several. So the limit starts at 0, which means none, and in that state the new check returns before it touches the disk. I prefer a setter, setRollover, to more constructor arguments, because it can also be called while the log is open.

The check belongs before a line is written, not after. If I rolled after writing, a session that stopped right at the limit would leave a live file holding nothing but its header. Checking first means a new file is started only when there is a line to put in it. The price is that a file can pass the limit by its last line, which is harmless for a log, and I say so in the comment on the setter.

For the size I ask the file system through File.length() instead of counting characters. A count would have to know the encoding that FileWriter picks, the width of the line separator and the starting size in append mode, and it would drift if any of these were wrong. appendText flushes after every string, so the length on disk is current there. If some line were still sitting in the buffer, the rollover would only come a little later, and closing the writer pushes it out before the file is moved.

Take a limit of 1000 bytes and two files to keep, with log.txt at 990 bytes. A line of 60 bytes arrives. Today the file becomes 1050 bytes, the next line makes it 1110, and so on with no end. With the limit, 990 is below 1000, so the first line still goes in and the file is 1050 bytes. At the next line 1050 is not below 1000, so log.txt becomes log.txt.1, a new log.txt is opened with its header, and the line lands there.

Carry the same example on. At the second rollover log.txt.1 is taken and log.txt.2 is free, so 1 moves to 2 and the live file moves to 1. At the third both are taken, so log.txt.2 is deleted, 1 moves to 2 and the live file becomes the new 1. Disk use therefore settles at about three times the limit, plus the overshoot of one line per file.

A move can fail, for instance when another program holds the file open on Windows. Logging must not stop for that. moveAside reports false, and the log is reopened in append mode, so the existing content stays and the pending line follows it. If the threshold stayed where it was, every later line would close the file, fail and reopen it again. That is why there is a separate rolloverAt, which after a failure is set to the current length plus the limit. With 1050 bytes and a limit of 1000 the next try comes at 2050.

Repeated failures raise a subtler problem. If each try shifted all the older files up by one before failing on the live file, a few tries would push the whole history off the end. So moveAside first looks for the lowest free number and shifts only the files below it, deleting only when every number is taken. After a failed try number 1 is free, and the next try shifts and deletes nothing. It also gives up as soon as one shift fails, because renaming onto a name that is still in use could overwrite that file on some systems.

appendText has a documented quirk: it does not check the state and throws if the file has not been opened. The rollover check must not change that. Without care, calling it on a log that is closed but has a limit could move an old file aside and open a new one behind the caller's back. The check therefore returns when pw is null, and the write that follows throws as it does now.

For closing and opening I reuse actualClose and actualOpen directly. The first closes both streams and sets them to null, the second writes the header whenever it is not appending, so every new file starts with one. Both are synchronized, and so are actualAppend and appendText, the only places that call the check, so the lock is already held and simply taken again. If the new file cannot be opened at all, the IOException reaches the caller as any write failure does. The writer is then null, so later writes throw until the log is opened again.

actualOpen also sets the threshold back to the plain limit, so a value raised by an earlier failure does not carry over. It follows that appending to a file already above the limit rolls it over at the first line, which is what a caller who sets a limit would expect. Opening afresh leaves numbered files from an earlier session alone, and they age out through later rollovers. A keep count below 1 is treated as 1, so that setting a limit never throws the full file away.

Tests should pin down a few things. With no limit, many lines give one file and no numbered ones. With a small limit and two files to keep, the names, their order and the header in each are right, and the oldest lines are the ones that go. A directory with something in it, placed at the numbered name with one file to keep, makes the delete fail, and all lines must then still be in the live file. Finally, appendText on an unopened log with a limit must throw and leave the disk untouched.

@@ -9,7 +9,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Class for saving text Level1 log files
+ * Class for saving text Level1 log files.
+ * The file grows without limit unless {@link #setRollover} is used; with a limit, full files
+ * are kept next to the log as "name.1" (newest), "name.2" and so on.
  */
 public class LogLevel1Text extends LogLevel1 {
     private static final String FILE_HEADER = "LogLevel1Text";
@@ -18,6 +20,12 @@
     private FileWriter fos;
     /** writer class */
     private BufferedWriter pw;
+    /** size limit of the log file in bytes, 0 if there is no limit */
+    private long maxFileSize = 0;
+    /** number of full files to keep */
+    private int keepFiles = 1;
+    /** file size in bytes at which the next rollover is tried */
+    private long rolloverAt = 0;
 
     /**
      * constructor
@@ -27,6 +35,19 @@
         super(filename);
         fos = null;
         pw = null;
+    }
+
+    /**
+     * limits the size of the log file. Once the limit is reached, the next line goes to a fresh
+     * file and the full one is kept under a numbered name. A file may exceed the limit by its
+     * last line.
+     * @param maxSize size limit in bytes, 0 or less for no limit
+     * @param filesToKeep number of full files to keep, at least one is always kept
+     */
+    synchronized public void setRollover(long maxSize, int filesToKeep) {
+        maxFileSize = Math.max(0, maxSize);
+        keepFiles = Math.max(1, filesToKeep);
+        rolloverAt = maxFileSize;
     }
 
     @Override
@@ -62,6 +83,7 @@
     synchronized protected boolean actualOpen(boolean append) throws IOException {
         fos = new FileWriter(getFileName(), append);
         pw = new BufferedWriter( fos );
+        rolloverAt = maxFileSize;
         // The header is written only on a fresh file; in append mode the existing header is kept.
         if (! append) {
             pw.write(FILE_HEADER);
@@ -80,6 +102,7 @@
      * @throws IOException thrown if append fails.
      */
     synchronized protected boolean actualAppend(L1Packet packet, boolean sent) throws IOException {
+        rollIfFull();
         if (sent) pw.write("S[ ");
         else pw.write("R[ ");
         // The timestamp is padded to 16 digits so that columns line up.
@@ -105,6 +128,51 @@
     }
 
     /**
+     * starts a fresh file if the current one has reached the size limit.
+     * Does nothing if there is no limit or the file is not open.
+     * @throws IOException thrown if the file cannot be closed or opened again
+     */
+    private void rollIfFull() throws IOException {
+        if (maxFileSize == 0 || pw == null)
+            return;
+        File current = new File(getFileName());
+        if (current.length() < rolloverAt)
+            return;
+        actualClose();
+        boolean moved = moveAside(current);
+        actualOpen(! moved);
+        // If the file could not be moved, logging goes on in it; the next try waits for another
+        // full limit so that not every line closes and opens the file.
+        if (! moved)
+            rolloverAt = current.length() + maxFileSize;
+    }
+
+    /**
+     * renames the full log file to number 1, shifting older files up where needed
+     * @param current the full log file, already closed
+     * @return true on success, false if the log file is still in its place
+     */
+    private boolean moveAside(File current) {
+        // Only files below the first free number are shifted, so repeated failures do not push
+        // the older files out.
+        int free = 1;
+        while (free < keepFiles && numberedFile(free).exists())
+            free++;
+        File target = numberedFile(free);
+        if (target.exists() && ! target.delete())
+            return false;
+        for (int i = free - 1; i >= 1; i--) {
+            if (! numberedFile(i).renameTo(numberedFile(i + 1)))
+                return false;
+        }
+        return current.renameTo(numberedFile(1));
+    }
+
+    private File numberedFile(int number) {
+        return new File(getFileName() + "." + number);
+    }
+
+    /**
      * writes a string to the file
      * (writing to disk in real time when saving to file simultaneously with operation)
      * @param text String to be saved
@@ -113,6 +181,7 @@
     synchronized public void appendText(String text) throws IOException  {
         // Unlike append, this writes without checking the state, so it throws if the file has not
         // been opened.
+        rollIfFull();
         pw.write(text);
         pw.newLine();
         pw.flush();
